The heading that getLocationHeading works out for a trip's start and end is taken only from the single fix stored just before the matching one. When the device is standing still or GPS jitters, that neighbour sits on the same spot or a few metres away, so the bearing is close to random. If it has exactly the same coordinates, the result is a meaningless 0. The heading should come from the most recent earlier fix that is far enough away to give a real direction. Callers and the existing tests should keep getting what they get today in ordinary cases.

Today getLocationHeading finds the stored fix whose longitude, latitude and time equal the given location. It then loads the ids from one below that fix's id up to its id, using an inclusive between, and copies their locations into a list. If the list holds two entries, it returns the bearing from the first entry to the second. Otherwise it falls back to the bearing carried by the location that was passed in. The whole heading therefore rests on one pair of consecutive fixes.

That pair is the weak spot. Fixes are stored in arrival order by addLocation, so the neighbour is whatever the location service recorded last. At the start or end of a trip, which is exactly where PredictIOCallbacks asks for the heading, the device is often stopped or crawling. Consecutive fixes there are a few metres apart, and the direction between them is dominated by GPS noise rather than by travel. When two fixes coincide exactly, bearingTo has no direction to report. The code still returns its result as though it were a real heading, probably 0, which reads as due north.

There is a second, quieter weakness. The code takes get(0) as the earlier fix and get(1) as the later one, but the between query has no sort. So the order of the two results is whatever Realm hands back, not something the code pins down. If it ever came back reversed, the heading would point backwards by 180 degrees.

What I want is to walk back through several earlier fixes, newest first. I take the first one that lies at least a minimum distance from the given location and measure the bearing from it to the given location. A fixed count bounds how far back I look, so the search stays local to the current stretch of driving and costs one small query. I pick ten fixes and twenty metres. Twenty metres is well above typical GPS jitter but short enough to be reached quickly once a vehicle moves.

If no fix in the window is that far away, I do not want to throw away a usable answer. Returning the passed location's own bearing in that case would change results for short hops that work fine today. So the fallback is the newest earlier fix that is not at exactly the same position, even if it is closer than twenty metres. Only when every candidate coincides with the given location, or there are no candidates at all, does the method fall back to startLocation.getBearing(). That keeps today's answer wherever today's answer was meaningful, and replaces the bogus zero-direction case with the device's own bearing.

I considered two other ways. One is to ask Realm to sort the between query by id. The sort call has changed shape across Realm versions, and I would rather not depend on which one this project is built against. The other is to look each earlier id up one by one with equalTo. That means up to ten queries, and it depends on the exact numeric type of the id field. Loading the window once with the same between call the code already uses avoids both problems. Sorting it in plain Java with Collections.sort and a Comparator comparing getId, newest first, gives an order I control. The comparator compares through long values so it works whether getId returns int or long. It avoids Long.compare in case the minimum Android level predates it.

I also measure from the earlier fix to the location passed in, instead of to the stored copy of it. The stored match was found by equal longitude and latitude, so the two positions are the same and the bearing is the same. Using the passed location saves reading that row back. All reads of stored rows, including getLocation on each candidate, happen before realm.close(), as in the present method. The chosen reference is probably a plain Location built from the row's fields, so using it after the close is safe in the same way the list is today.

Take fixes with ids 5, 6 and 7, where id 7 matches the trip start. Id 6 has exactly the same coordinates as id 7, because the car was waiting at a junction, and id 5 lies sixty metres due west. Today the method loads ids 6 and 7 and returns the bearing between two identical points, probably 0, meaning north. With the new logic, id 6 is skipped because its distance is 0, and id 5 is sixty metres away, above the twenty-metre minimum. The heading becomes the bearing from id 5 to the start, roughly 90 degrees, which is the direction the car was actually travelling.

Now take a fresh store holding only ids 0 and 1, eight metres apart, where the given location matches id 1. Today the result is the bearing from id 0 to id 1. Under the new logic, the window from -9 to 0 holds only id 0. It is closer than twenty metres but not coincident, so it becomes the fallback and the result is the same bearing as before. This is the shape of the existing test that adds two fixes and expects first.bearingTo(second). It keeps passing whatever the distance between its two points, as long as they are distinct.

The edge cases line up with the present behaviour. A match at id 0 gives a window from -10 to -1, which is empty, so the method returns the passed bearing just as it does now, when only the match itself is loaded. A location that is not stored at all skips the search entirely and returns its own bearing. So the test expecting 123 for an unknown location is unaffected. Ids are never reused or deleted in this class, so gaps in the window are not expected. If they ever appeared, the window would simply hold fewer candidates.

One thing the bounded window does not do is stop at trip boundaries. If a new trip starts right after the previous one ended and the car has not moved twenty metres, the reference may come from the tail of the earlier trip. That is still a position the device was at moments before, so the direction is no worse than today's single neighbour. Cutting by time would need a threshold that existing callers and tests have no way to anticipate, so I leave it out.

Beyond the method itself, the two new limits go in as private constants next to the database name and version. java.util.Collections and java.util.Comparator need importing. The header comment says getLocationHeading finds the fix stored just before a given one, which stops being true, so it needs rewording. The inline comments about the inclusive between and about the two-result bearing describe logic that goes away, so they go with it. A short javadoc on getLocationHeading should state the new rule, since PredictIOCallbacks relies on its output.

A test should pin down the coincident-neighbour case: store a fix, then two identical fixes sixty metres east of it. Asking for the heading of the last one should give the bearing from the first fix, about 90 degrees, not 0. A second case should store only coincident fixes and expect the passed location's own bearing back. The existing two-fix and unknown-location assertions should stay as they are and keep passing.

@@ -3,7 +3,8 @@
  * fixes to work out a travel heading. setRealmConfiguration registers the named, versioned default
  * configuration, and every other method opens that default instance, so it must run first. Each
  * stored fix gets the next integer id, which makes the id order the insertion order.
- * getLocationHeading relies on that ordering to find the fix stored just before a given one.
+ * getLocationHeading relies on that ordering to walk back, newest first, through the fixes stored
+ * before a given one until it finds one far enough away to give a usable direction.
  */
 package io.predict.sdk.common;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealmManager {
@@ -26,6 +29,18 @@
      */
     private final static String REALM_DB = "predict.io.realm";
     private final static long REALM_DB_VERSION = 1;
+
+    /**
+     * How many earlier fixes, counted by id, getLocationHeading looks at when searching for the
+     * fix to measure a heading from.
+     */
+    private final static int HEADING_LOOKBACK_FIXES = 10;
+
+    /**
+     * Earlier fixes closer than this many metres to the given fix are too near for a reliable
+     * bearing; such a fix is only used when no earlier fix in the lookback is farther away.
+     */
+    private final static float MIN_HEADING_DISTANCE_METERS = 20f;
 
 
     /**
@@ -92,6 +107,12 @@
         return  nextId;
     }
 
+    /**
+     * Returns the heading at a stored fix as the bearing from the newest earlier fix that lies at
+     * least MIN_HEADING_DISTANCE_METERS away, or from the newest earlier fix at a different
+     * position when none is that far. Falls back to the bearing of startLocation itself when the
+     * fix is not stored or every earlier fix in the lookback sits on the same position.
+     */
     public static Float getLocationHeading(Location startLocation){
 
         Realm realm = Realm.getDefaultInstance();
@@ -103,32 +124,58 @@
                 .equalTo("locTime", startLocation.getTime())
                 .findFirst();
 
-        ArrayList<Location> locationArrayList = new ArrayList<>();
+        Location referenceLocation = null;
 
         if(desiredStartingLocation != null){
-            // between is inclusive, so a match with id 7 loads ids 6 and 7; a match with id 0
-            // loads only itself and the fallback below is used.
-            RealmResults<TripLocation> realmResults = realm.where(TripLocation.class)
-                    .between("id", desiredStartingLocation.getId() - 1, desiredStartingLocation.getId())
-                    .findAll();
-
-            for(TripLocation tripLocation: realmResults){
-                locationArrayList.add(tripLocation.getLocation());
-            }
-
+            // The reference is read into a Location here, while the instance is still open.
+            referenceLocation = findHeadingReference(realm, desiredStartingLocation, startLocation);
         }
         realm.close();
 
-        int size = locationArrayList.size();
-
-        // With two fixes the heading is the bearing from the first result to the second.
-        if(size > 1){
-            //calculate from last 2 location
-            Location startFilteredLocation = locationArrayList.get(0);
-            Location endFilterLocation = locationArrayList.get(1);
-            return startFilteredLocation.bearingTo(endFilterLocation);
+        if(referenceLocation != null){
+            // The heading is the bearing from the chosen earlier fix to the given one.
+            return referenceLocation.bearingTo(startLocation);
         }else{
             return startLocation.getBearing(); // return bearing of current location
         }
     }
+
+    /**
+     * Picks the earlier fix to measure the heading from. The fixes with the HEADING_LOOKBACK_FIXES
+     * ids just below the matched one are tried newest first, and the first lying at least
+     * MIN_HEADING_DISTANCE_METERS from startLocation wins. When none is that far, the newest one
+     * not at the very same position is used; null means every candidate sits on startLocation or
+     * there is no earlier fix, e.g. for a match with id 0.
+     */
+    private static Location findHeadingReference(Realm realm, TripLocation startTripLocation, Location startLocation){
+        // between is inclusive, so a match with id 7 loads ids -3 up to 6.
+        RealmResults<TripLocation> realmResults = realm.where(TripLocation.class)
+                .between("id", startTripLocation.getId() - HEADING_LOOKBACK_FIXES, startTripLocation.getId() - 1)
+                .findAll();
+
+        List<TripLocation> candidates = new ArrayList<>();
+        candidates.addAll(realmResults);
+        // The query is unsorted, so newest first is imposed here rather than assumed.
+        Collections.sort(candidates, new Comparator<TripLocation>() {
+            @Override
+            public int compare(TripLocation first, TripLocation second) {
+                long firstId = first.getId();
+                long secondId = second.getId();
+                return firstId < secondId ? 1 : (firstId > secondId ? -1 : 0);
+            }
+        });
+
+        Location fallback = null;
+        for(TripLocation tripLocation: candidates){
+            Location candidate = tripLocation.getLocation();
+            float distance = candidate.distanceTo(startLocation);
+            if(distance >= MIN_HEADING_DISTANCE_METERS){
+                return candidate;
+            }
+            if(fallback == null && distance > 0){
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
